The first page error panel repeats itself. Themed images are resolved and applied the same way in several methods, the button and progress bar visibility is flipped by hand in two opposite places, and the two sizing methods carry the same layout code. The panel also keeps a second reference to itself, under a name that already means something else on every view, and uses a magic number for "no background". Please simplify this so that each rule is stated once and is harder to get half right. Public methods and on-screen behaviour must stay exactly as they are.

This panel does little, yet several of its rules are written out more than once. The expression that resolves a drawable id through ThemeUtils.getThemeResId and hands it to setImageResource appears in changeTheme for the icon and again for the button, then once more in setIcon and in setButtonIcon. Nothing is broken, but anyone who changes how a themed image is applied has four places to find, and missing one gives an icon that looks right until the next theme switch, or only after it.

The loading state has the same problem in a sharper form. setText makes retryButton visible and progressBar gone, while the click wrapper in setOnRetryListener makes retryButton gone and progressBar visible. These are two halves of one switch: exactly one of the two views shows at a time. The code never says so, and someone adding a third state or another entry point could easily set one view and forget the other. I want one private function that takes a boolean and sets both.

The third repetition is in the sizes. setIconSize and setButtonSize each open an updateLayoutParams block typed to ConstraintLayout.LayoutParams and assign width and height. The icon version is a square, so it writes height = width, where the bare height belongs to the layout params and the bare width is the function parameter. That is correct, but it needs a second look. One resize function that takes both dimensions lets the icon pass its width twice, and the square becomes obvious at the call.

Then there is rootView. The field holds the result of inflate with this as the root, and the comment beside it explains that this is the view itself. So the class stores a reference to this and needs a comment to admit it. The name is also unfortunate, because every View already has getRootView, which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. I would drop the field, keep the inflate call for its side effect, and set the background directly on the panel.

That removal has one trap. If the field goes and a use of rootView stays behind, the code still compiles, because the name then resolves to the inherited property. The background would be set on the top of the window instead of on the panel. Both uses therefore have to go together: the setBackgroundResource call in changeTheme and the background = null in removeBackground. Once neither mentions the name, the confusion cannot come back by accident.

The background id uses -1 to mean that there is none, and three comments exist to explain that: one on the field, one in changeTheme, one on removeBackground. Making bgResId nullable says the same thing in the type. changeTheme then applies the background only when there is an id, and removeBackground stores null. I considered keeping the number behind a named constant, but the greater-than-zero check would still be a convention that the reader has to learn. The comments on the field and on removeBackground need rewording, since they would otherwise describe a marker that is gone.

For the shared image code, a tempting shortcut is to have changeTheme call setIcon(iconResId) and setButtonIcon(buttonIconResId). It would work, but each call would assign a field to itself, which reads like a mistake. A small function that takes the ImageView and the id is cleaner: the setters store and apply, and changeTheme only applies.

I also thought about writing the image and size functions as private extensions. Inside a class that is itself a View, an extension on View has two receivers that both offer updateLayoutParams, and the reader has to remember which one wins. Passing the view as an ordinary parameter avoids the question, so I prefer that here, even though it is slightly less idiomatic.

The click wrapper is an anonymous object with an overridden onClick. A lambda does the same job in fewer lines, and the order has to survive: the panel enters the loading state first, then the caller's listener runs with the clicked view. That order matters, because callers start a reload from the listener and may report a failure through setText. If such a failure came back synchronously and the loading state were set afterwards, the progress bar would stay up over a finished request. Finally, retryButton and progressBar are declared as var although they have no reason to change after the init block, so they can be val like their neighbours.

Some values make the equivalence concrete. After removeBackground, bgResId is -1 today, and changeTheme tests -1 > 0, gets false and leaves the background alone. With the nullable field it is null, the safe call skips the block, and the background is equally untouched. On a fresh panel the field holds R.drawable.bg_moni_node in both forms, and the themed variant is applied. For sizes, setIconSize(200) gives layout params of 200 by 200 now, and resize with 200 and 200 gives the same. setButtonSize(120, 40) gives 120 by 40 either way.

For the state switch, a retry click today sets retryButton to GONE and progressBar to VISIBLE, and setLoading(true) sets the same pair in the same order. A following setText("x") sets retryButton to VISIBLE, progressBar to GONE and the message to x; setLoading(false) followed by the text assignment gives that too. Calling setText twice in a row is harmless in both forms, since the visibilities are assigned and not toggled.

Nothing changes for callers. The public names and parameters stay, including setOnRetryListener taking a View.OnClickListener, which the first page's Java code and the Kotlin nodes both pass as lambdas. The first page also calls enableBigMode and later changeTheme on the same panel, so the rule that a removed background stays removed is worth guarding: if big mode drops the background, as it probably does, a theme switch must not restore it.

A test for this would probably need Robolectric or an instrumented run, because the view inflates a layout. It should pin four things: removeBackground followed by changeTheme leaves the panel's background null; a click on the button shows the progress bar before the listener is called, which the listener can check itself; setText after that brings the button back; and setIcon followed by changeTheme still resolves the icon that was set and not the default. A check that setIconSize yields equal width and height would complete it.

@@ -25,25 +25,23 @@
         attributes: AttributeSet? = null
 ) : FrameLayout(context, attributes) {
 
-    private val rootView: View
     private val iconView: ImageView
     private val messageView: TextView
-    private var retryButton: ImageView
-    private var progressBar: ProgressBar
+    private val retryButton: ImageView
+    private val progressBar: ProgressBar
     /**
-     * Kept so changeTheme can reapply the background; a value of zero or less means no background.
+     * Kept so changeTheme can reapply the background; null means no background.
      */
     @DrawableRes
-    private var bgResId = R.drawable.bg_moni_node
+    private var bgResId: Int? = R.drawable.bg_moni_node
     @DrawableRes
     private var iconResId = R.drawable.ic_no_network
     @DrawableRes
     private var buttonIconResId = R.drawable.btn_refresh
 
     init {
-        // Inflating with this view as root attaches the layout and returns this FrameLayout, so
-        // rootView is the view itself.
-        rootView = inflate(context, R.layout.firstpage_moni_error_view, this)
+        // Inflating with this view as root attaches the layout to it.
+        inflate(context, R.layout.firstpage_moni_error_view, this)
         iconView = findViewById(R.id.iv_no_data)
         messageView = findViewById(R.id.tv_no_data)
         retryButton = findViewById(R.id.btn_no_data)
@@ -53,19 +51,16 @@
     }
 
     fun changeTheme() {
-        // removeBackground sets -1, so later theme changes do not bring the background back.
-        if (bgResId > 0) {
-            rootView.setBackgroundResource(ThemeUtils.getThemeResId(context, bgResId))
-        }
-        iconView.setImageResource(ThemeUtils.getThemeResId(context, iconResId))
+        bgResId?.let { setBackgroundResource(ThemeUtils.getThemeResId(context, it)) }
+        setThemedImage(iconView, iconResId)
         messageView.setTextColor(ThemeUtils.getThemeColor(context, R.color.first_page_main_text_color))
-        retryButton.setImageResource(ThemeUtils.getThemeResId(context, buttonIconResId))
+        setThemedImage(retryButton, buttonIconResId)
     }
 
     fun setIcon(@DrawableRes resId: Int) {
         // Stored so a later changeTheme reapplies this icon rather than the default one.
         iconResId = resId
-        iconView.setImageResource(ThemeUtils.getThemeResId(context, resId))
+        setThemedImage(iconView, resId)
     }
 
     /**
@@ -73,37 +68,30 @@
      * to the retry state.
      */
     fun setText(text: String) {
-        retryButton.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
+        setLoading(false)
 
         messageView.text = text
     }
 
     fun setIconSize(width: Int) {
-        iconView.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.width = width
-            height = width
-        }
+        resize(iconView, width, width)
     }
 
     fun setButtonIcon(@DrawableRes resId: Int) {
         buttonIconResId = resId
-        retryButton.setImageResource(ThemeUtils.getThemeResId(context, resId))
+        setThemedImage(retryButton, resId)
     }
 
     fun setButtonSize(width: Int, height: Int) {
-        retryButton.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            this.width = width
-            this.height = height
-        }
+        resize(retryButton, width, height)
     }
 
     /**
-     * The -1 marker keeps changeTheme from reapplying any background after this call.
+     * The id is cleared too, so later theme changes do not bring the background back.
      */
     fun removeBackground() {
-        bgResId = -1
-        rootView.background = null
+        bgResId = null
+        background = null
     }
 
     fun enableBigMode() {
@@ -124,12 +112,31 @@
      * before the caller's code runs.
      */
     fun setOnRetryListener(listener: View.OnClickListener) {
-        retryButton.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                retryButton.visibility = View.GONE
-                progressBar.visibility = View.VISIBLE
-                listener.onClick(v)
-            }
-        })
+        retryButton.setOnClickListener { button ->
+            setLoading(true)
+            listener.onClick(button)
+        }
+    }
+
+    /**
+     * The retry button and the progress bar take turns: exactly one of them is visible.
+     */
+    private fun setLoading(loading: Boolean) {
+        retryButton.visibility = if (loading) View.GONE else View.VISIBLE
+        progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the variant of the drawable that belongs to the current theme.
+     */
+    private fun setThemedImage(view: ImageView, @DrawableRes resId: Int) {
+        view.setImageResource(ThemeUtils.getThemeResId(context, resId))
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        view.updateLayoutParams<ConstraintLayout.LayoutParams> {
+            this.width = width
+            this.height = height
+        }
     }
 }
